Every projection and datum parameter is held only as text, and the class comment tells callers to parse the strings themselves. So every consumer that needs to compute with the semi-major axis, rotations, translations, central meridian, offsets, scale factor or flags has to repeat its own parsing, and a malformed value surfaces as a bare parse error with no hint of which parameter was wrong. I want each numeric parameter to also be readable as a number from this class. A bad value should fail with an error that names the parameter and the offending text. The string getters, setters, defaults and storage stay as they are.

Today the class is a plain holder. Every field is a String with a textual default, such as "6378245.0000" for the semi-major axis, "298.3" for the inverse flattening, "117" for the central meridian, "20500000" for the false easting, "0.9996" for the scale factor, and "0"/"4" for the flag-like fields. The setters accept any string without checks. The file header says outright that callers who need numbers must parse the strings themselves. The transformation code does exactly that. It copies every getter's string into its own fields, so somewhere downstream each value is probably turned into a number one by one.

That is the gap. Parsing knowledge that belongs to these parameters is spread across consumers, and nothing here says which fields are real numbers and which are integer flags. The setters are also fed from a WKT parser with whatever text it extracts, for example setCentralMeridian(temp) and setBursaFlag(temp). So the text really can be malformed. When it is, a consumer calling Double.parseDouble gets a NumberFormatException whose message is just the bad string, with no parameter name. A null from a setter produces a NullPointerException instead.

What I want is a typed read path next to each string getter. Each of the twelve measurement-like parameters gets a double accessor: semiMajorAxis, inverseFlattening, rotationX/Y/Z, translationX/Y/Z, centralMeridian, falseEasting, falseNorthing and scaleFactor. The four flag-like parameters get an int accessor: bursaFlag, rotationFlag, gaussStrip and datumFlag. Each accessor is the string getter's name with a Value suffix, for example getSemiMajorAxisValue and getGaussStripValue. That makes the pairing obvious and keeps the existing names untouched. Projection and remark stay text only, since they are not numbers.

I considered validating in the setters instead. That would change what callers get today. The WKT parser passes through whatever it reads, and a setter that throws would break parsing of inputs that currently load fine and might never be used numerically. Storing parsed doubles instead of strings is also out. The getters must keep returning the exact text, including formatting like "6378245.0000", and the stored columns are text. So the strings stay the source of truth, and the numeric view is computed on demand.

Two private static helpers carry the logic, and each accessor is one line that passes its parameter name and field to them. parseDouble checks for null first and throws NumberFormatException with "<name> is not set". Next it calls Double.parseDouble on the trimmed text. If that fails, it throws a new NumberFormatException reading "<name> is not a number: "<text>"". Finally it rejects NaN and infinities with "<name> is not a finite number: ...". parseInt does the same null check, then Integer.parseInt on the trimmed text, and reports "<name> is not an integer: ...".

Keeping one exception type matters. Callers already wrapping their own parsing in catch (NumberFormatException) can switch to these accessors without changing their error handling. They only get a better message. I throw a new exception rather than chaining, because NumberFormatException has no cause constructor. The message carries everything useful anyway.

Rejecting non-finite doubles is deliberate. Double.parseDouble accepts "NaN" and "Infinity". A semi-major axis or scale factor of NaN would flow silently into projection math and poison every coordinate. It is better to fail at the accessor with the parameter name.

Trimming is needed for the int path, because Integer.parseInt does not tolerate surrounding whitespace, and text pulled out of WKT may well carry it. For doubles, trimming is harmless. I trim in both helpers so the rule is the same for every parameter.

The flags are parsed as int rather than double because their defaults are "0" and "4" and they act as switches or strip numbers. One edge case follows from that: a flag written as "4.0" is rejected by getGaussStripValue. It still reads as "4.0" through getGaussStrip. I think that strictness is right for a strip number, and the message makes it clear.

Some examples. With the defaults, getSemiMajorAxisValue() gives 6378245.0, getInverseFlatteningValue() gives 298.3, getFalseEastingValue() gives 2.05E7 and getGaussStripValue() gives 4. After setCentralMeridian(" 117 "), getCentralMeridian() still returns " 117 " exactly as before, and getCentralMeridianValue() returns 117.0. After setBursaFlag("abc"), getBursaFlag() still returns "abc". getBursaFlagValue() throws NumberFormatException with the message bursaFlag is not an integer: "abc". Today a caller parsing that itself would see only For input string: "abc". After setScaleFactor("NaN"), getScaleFactorValue() throws with scaleFactor is not a finite number: "NaN".

Nothing existing changes behaviour. The fields, defaults, string getters and setters stay identical, so every existing call site compiles and receives the same strings. I am not touching the content-values mapping, so stored data is unaffected. The only visible additions are new public methods.

The file header currently says callers must parse the strings themselves. That stops being true, so I rewrite its last sentence to point at the numeric accessors and the exception they throw. The field-level comment that setters store whatever they get without checking stays accurate. Validation still happens only when a numeric accessor is called.

Placement follows the file's existing habit of interleaving getters and setters. Each numeric accessor sits directly after its string getter, with a short Chinese javadoc in the same tone as the field comments. The two helpers go at the end of the class, after setBursaFlag, so the accessors read as one-liners. Indentation stays at two spaces, matching the file.

Tests should pin down several things. Every default parses to the expected number, including 6378245.0, 298.3, 117.0, 2.05E7, 0.9996 and 4. Whitespace around values is tolerated. Null, non-numeric, "NaN" and "Infinity" inputs all throw NumberFormatException, and the message contains the parameter name and the raw text. A decimal in an int-typed flag is rejected. The string getters still return the unmodified text after each setter call, which protects the transformation code that copies those strings.

@@ -1,7 +1,8 @@
 /*
  * Holds projection and datum-transformation parameters as text strings, each with a default,
  * behind plain getters and setters. toContentValues maps them to the short column names used for
- * storage. Callers that need numbers must parse the strings themselves.
+ * storage. Each numeric parameter also has a ...Value accessor that parses its text and throws a
+ * NumberFormatException naming the parameter when the text is not a valid number.
  */
 package com.selnevio.data;
 
@@ -53,6 +54,13 @@
     return falseNorthing;
   }
 
+  /**
+   * 北偏的数值形式
+   */
+  public double getFalseNorthingValue() {
+    return parseDouble("falseNorthing", falseNorthing);
+  }
+
   public void setProjection(String projection) {
     this.projection = projection;
   }
@@ -61,6 +69,13 @@
     return inverseFlattening;
   }
 
+  /**
+   * 扁率倒数的数值形式
+   */
+  public double getInverseFlatteningValue() {
+    return parseDouble("inverseFlattening", inverseFlattening);
+  }
+
   public void setFalseNorthing(String falseNorthing) {
     this.falseNorthing = falseNorthing;
   }
@@ -69,6 +84,13 @@
     return semiMajorAxis;
   }
 
+  /**
+   * 长半径的数值形式
+   */
+  public double getSemiMajorAxisValue() {
+    return parseDouble("semiMajorAxis", semiMajorAxis);
+  }
+
   public void setInverseFlattening(String inverseFlattening) {
     this.inverseFlattening = inverseFlattening;
   }
@@ -77,6 +99,13 @@
     return rotationX;
   }
 
+  /**
+   * 旋转角X的数值形式
+   */
+  public double getRotationXValue() {
+    return parseDouble("rotationX", rotationX);
+  }
+
   public void setSemiMajorAxis(String semiMajorAxis) {
     this.semiMajorAxis = semiMajorAxis;
   }
@@ -85,6 +114,13 @@
     return rotationY;
   }
 
+  /**
+   * 旋转角Y的数值形式
+   */
+  public double getRotationYValue() {
+    return parseDouble("rotationY", rotationY);
+  }
+
   public void setRotationX(String rotationX) {
     this.rotationX = rotationX;
   }
@@ -93,6 +129,13 @@
     return rotationZ;
   }
 
+  /**
+   * 旋转角Z的数值形式
+   */
+  public double getRotationZValue() {
+    return parseDouble("rotationZ", rotationZ);
+  }
+
   public void setRotationY(String rotationY) {
     this.rotationY = rotationY;
   }
@@ -101,6 +144,13 @@
     return translationX;
   }
 
+  /**
+   * X平移的数值形式
+   */
+  public double getTranslationXValue() {
+    return parseDouble("translationX", translationX);
+  }
+
   public void setRotationZ(String rotationZ) {
     this.rotationZ = rotationZ;
   }
@@ -109,6 +159,13 @@
     return translationY;
   }
 
+  /**
+   * Y平移的数值形式
+   */
+  public double getTranslationYValue() {
+    return parseDouble("translationY", translationY);
+  }
+
   public void setTranslationX(String translationX) {
     this.translationX = translationX;
   }
@@ -117,6 +174,13 @@
     return translationZ;
   }
 
+  /**
+   * Z平移的数值形式
+   */
+  public double getTranslationZValue() {
+    return parseDouble("translationZ", translationZ);
+  }
+
   public void setTranslationY(String translationY) {
     this.translationY = translationY;
   }
@@ -125,6 +189,13 @@
     return centralMeridian;
   }
 
+  /**
+   * 中央子午线经度的数值形式
+   */
+  public double getCentralMeridianValue() {
+    return parseDouble("centralMeridian", centralMeridian);
+  }
+
   public void setTranslationZ(String translationZ) {
     this.translationZ = translationZ;
   }
@@ -133,6 +204,13 @@
     return falseEasting;
   }
 
+  /**
+   * 东偏的数值形式
+   */
+  public double getFalseEastingValue() {
+    return parseDouble("falseEasting", falseEasting);
+  }
+
   public void setCentralMeridian(String centralMeridian) {
     this.centralMeridian = centralMeridian;
   }
@@ -141,6 +219,13 @@
     return scaleFactor;
   }
 
+  /**
+   * 比例尺的数值形式
+   */
+  public double getScaleFactorValue() {
+    return parseDouble("scaleFactor", scaleFactor);
+  }
+
   public void setFalseEasting(String falseEasting) {
     this.falseEasting = falseEasting;
   }
@@ -149,6 +234,13 @@
     return rotationFlag;
   }
 
+  /**
+   * 三参数转换标志的整数形式
+   */
+  public int getRotationFlagValue() {
+    return parseInt("rotationFlag", rotationFlag);
+  }
+
   public void setScaleFactor(String scaleFactor) {
     this.scaleFactor = scaleFactor;
   }
@@ -157,12 +249,26 @@
     return gaussStrip;
   }
 
+  /**
+   * 高斯投影分带标志的整数形式
+   */
+  public int getGaussStripValue() {
+    return parseInt("gaussStrip", gaussStrip);
+  }
+
   public void setRotationFlag(String rotationFlag) {
     this.rotationFlag = rotationFlag;
   }
 
   public String getDatumFlag() {
     return datumFlag;
+  }
+
+  /**
+   * 基准平移标志的整数形式
+   */
+  public int getDatumFlagValue() {
+    return parseInt("datumFlag", datumFlag);
   }
 
   public void setGaussStrip(String gaussStrip) {
@@ -203,8 +309,48 @@
     return bursaFlag;
   }
 
+  /**
+   * bursaFlag的整数形式
+   */
+  public int getBursaFlagValue() {
+    return parseInt("bursaFlag", bursaFlag);
+  }
+
   public void setBursaFlag(String bursaFlag) {
     this.bursaFlag = bursaFlag;
   }
 
+  /**
+   * 将参数文本解析为有限的double值，失败时抛出带参数名的NumberFormatException
+   */
+  private static double parseDouble(String name, String text) {
+    if (text == null) {
+      throw new NumberFormatException(name + " is not set");
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(name + " is not a finite number: \"" + text + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * 将标志类参数文本解析为int值，失败时抛出带参数名的NumberFormatException
+   */
+  private static int parseInt(String name, String text) {
+    if (text == null) {
+      throw new NumberFormatException(name + " is not set");
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+    }
+  }
+
 }
